Drawing does avoidable work on every pass. Each draw allocates a fresh matrix array, and taking a frame task off the queue shifts everything waiting behind it and locks several times. Dropping surplus tasks repeats that shift once per dropped task, so the cost grows just when rendering is already behind. Make the per-draw path free of its own allocations, and make the queue cost independent of how many frames are waiting. The order of tasks, which ones are dropped, one task per draw, and the mirrored output must all stay as they are.

shouldDraw runs once for every draw, so whatever it does besides GL work is paid continuously. Two things in it stand out. It creates a new float[16] each time just to hand a mirror matrix to the renderer, and it uses a Vector as a first-in, first-out queue by reading index 0 and then removing index 0. Neither is wrong, but both spend time and garbage on something that can be close to free.

The Vector is the more interesting half. Removing the first element of an array-backed list copies every later reference down by one slot. With a single waiting task that is nothing, but maxQueueSize starts at Integer.MAX_VALUE, so by default nothing is trimmed and a producer that outpaces drawing builds a backlog. From then on each draw pays a shift proportional to that backlog, at the moment when the render side can least afford it.

Trimming makes this worse, because the loop removes surplus tasks one at a time from the front. Take the case the present comment describes: maxQueueSize 3 and 5 tasks queued. The first removal moves four references, the second moves three, and the removal after running the third oldest task moves two, so nine moves discard three entries. With 30 queued and the same limit, 27 drops plus the final removal move 434 references. Each is a cheap copy, but the growth is quadratic in the surplus for no benefit.

Locking adds to it. Every Vector method takes the monitor by itself, so the 5-queued example enters it five times: once for size, twice for the drops, once for get and once for the last remove. Even the ordinary case of one waiting task enters it three times. The producer probably calls from another thread, so each entry is also a chance to contend with it.

I replace the Vector with an ArrayDeque, which removes from the head by advancing an index and clearing one slot. The same 5-queued example then does three head removals and moves no remaining reference, and the 30-queued one does 28. Dropped tasks are released straight away, which matters if they hold frame data, as they probably do.

ArrayDeque is not thread-safe, and Vector was quietly providing that safety, so the locking has to become explicit everywhere the queue is touched: the take in shouldDraw, the clear in onSurfaceReady and the add that enqueues a new task. I use the queue itself as the monitor and make the field final so the lock object can never change. In shouldDraw one synchronized block covers the emptiness check, the trimming and the take, so a draw enters the monitor once however large the surplus is.

A LinkedBlockingQueue would avoid the explicit blocks, but it allocates a node per queued task and would still lock separately for each poll while trimming. A ConcurrentLinkedQueue is worse here, since its size walks the whole list and the trimming depends on size. Keeping the Vector and clearing a front range in one call would fix the quadratic trimming but leave the shift on every ordinary draw. The deque with a short lock addresses all of it with little code.

The task must run outside the lock. Today run is called without the Vector's monitor held, so a producer can add while a task is busy, and holding the new lock across run would make producers wait for whatever the task does. That is why shouldDraw takes the task into a local inside the block and calls it after the block ends. Likewise, the Runnable is built before the lock is entered, so the producer holds it only for the insertion.

Taking the task before running it changes one internal detail. At present the task is still at the head while it runs and is removed afterwards, so one that throws stays queued; afterwards it is already gone. I consider that acceptable, because a task that throws would probably fail again on a retry. A limit of 0 with tasks waiting still fails with an unchecked exception, although its type becomes NoSuchElementException instead of the Vector's index exception. I do not want to quietly give that setting a meaning here.

For the matrix, a final field holding sixteen floats is enough. setIdentityM overwrites all sixteen entries before applyMirror touches them, so nothing carries over from the previous draw: an unmirrored draw after a mirrored one starts from the same identity a new array would. At 60 draws per second this saves 60 short-lived arrays, each with 64 bytes of payload. Skipping the rebuild when mirrorEffect has not changed is tempting, but filling sixteen floats is trivial, and the skip would need extra state that has to be invalidated whenever the renderer is replaced.

Reusing the array does rest on one assumption: setMatrix either copies the values or only keeps the reference for drawing. If it keeps the reference, the array is rewritten only at the start of the next draw and passed in again before that draw uses it, so the renderer sees a consistent matrix. That holds as long as drawing stays on a single thread, which is probably the case for GL code but should still be checked against the drawer and the base class.

Tests should pin down ordering more than speed. With a limit of 3 and five numbered tasks, the first draw must run the third, and the next two draws the fourth and fifth. With no trimming, tasks must run one per draw in arrival order, and a draw with an empty queue must still draw and return true. A task that blocks while another thread enqueues should show that the producer is not held up. Toggling the mirror on and off between draws should yield the same matrices as a fresh array would.

@@ -21,7 +21,7 @@
 import com.privarex.librarys.render.gles.util.YuvTextureUploader;
 
 import java.nio.ByteBuffer;
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 /**
  * 处理帧相关的数据
@@ -57,7 +57,17 @@
      */
     private int maxQueueSize = Integer.MAX_VALUE; ///最大容量
 
-    private Vector<Runnable> taskQueue = new Vector<>();  ///任务队列
+    /**
+     * Waiting tasks, oldest first. ArrayDeque is not thread-safe, so every access holds the
+     * queue's own monitor; tasks themselves run outside it.
+     */
+    private final ArrayDeque<Runnable> taskQueue = new ArrayDeque<>();  ///任务队列
+
+    /**
+     * Reused by every draw so that shouldDraw does not allocate; it is reset to identity before
+     * each use.
+     */
+    private final float[] mirrorMatrix = new float[16]; ///镜像矩阵
 
     public CLSimpleRender(Context context, FrameCallback callback) {
         super(context, callback);
@@ -114,17 +124,24 @@
 
     @Override
     protected boolean shouldDraw() {
-        int sz = taskQueue.size();
-        if (sz > 0) {
-            // The oldest surplus tasks are dropped first, then one task runs per draw in arrival
-            // order: with maxQueueSize 3 and 5 queued, two are dropped and the third oldest runs.
-            if (sz > maxQueueSize) {
-                for (int n = 0; n < sz - maxQueueSize; n++) {
-                    taskQueue.remove(0);
-                }
+        Runnable task = null;
+        // One lock covers both trimming and taking, and removing from the head of the deque does
+        // not move the tasks that stay queued.
+        synchronized (taskQueue) {
+            if (!taskQueue.isEmpty()) {
+                // The oldest surplus tasks are dropped first, then one task runs per draw in
+                // arrival order: with maxQueueSize 3 and 5 queued, two are dropped and the third
+                // oldest runs.
+                while (taskQueue.size() > maxQueueSize) {
+                    taskQueue.removeFirst();
+                }
+                task = taskQueue.removeFirst();
             }
-            taskQueue.get(0).run();
-            taskQueue.remove(0);
+        }
+
+        // Run outside the lock, so that a slow task does not hold up queueFrame.
+        if (task != null) {
+            task.run();
         }
 
         // Clear the view.
@@ -142,10 +159,10 @@
             needsReconfigure = false;
         }
 
-        float[] matrix = new float[16];
-        Matrix.setIdentityM(matrix, 0); ///初始化
-        applyMirror(matrix, mirrorEffect); ///只改变x坐标
-        renderer.setMatrix(matrix);
+        // The identity reset clears whatever the previous draw left in the shared array.
+        Matrix.setIdentityM(mirrorMatrix, 0); ///初始化
+        applyMirror(mirrorMatrix, mirrorEffect); ///只改变x坐标
+        renderer.setMatrix(mirrorMatrix);
 
         /**
          * 绘制当前的帧
@@ -185,7 +202,9 @@
             renderer = null;
         }
 
-        taskQueue.clear();
+        synchronized (taskQueue) {
+            taskQueue.clear();
+        }
 
         if (renderListener != null) {
             renderListener.onSurfaceTextureDestroy();
@@ -202,7 +221,8 @@
             return;
         }
 
-        taskQueue.add(new Runnable() {
+        // Built before the lock is taken, so the lock covers only the insertion.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 /**
@@ -244,7 +264,11 @@
                     textureSizeStale = false;
                 }
             }
-        });
+        };
+
+        synchronized (taskQueue) {
+            taskQueue.addLast(task);
+        }
     }
 
     @Keep
